When SubmitCashRebateRewardRequestBody is read, the payload child is recognised only if its tag carries exactly the prefix ns1. A prefix is only a local alias in XML, so an equivalent body that uses another prefix, or none, has its payload treated as an unknown element.

Make it possible to ask the adapter to accept the payload whatever its prefix. This must be opt-in: an adapter created without arguments keeps matching exactly as today. If a body holds both an ns1 payload and one under another prefix, the ns1 payload must win in either order. Written XML stays unchanged.

The read side decides what a child element is with a single lookup, childElementBinders[childElementName]. The name comes straight from reader.nextElementName(), and the KDoc on the map says that the prefix takes part in the match. A child called "x:submitCashRebateReward" therefore finds no binder and ends up in the unknown-element branch, even though its local name is the one that the adapter exists to read.

The cause is that the map treats the prefix as part of the element's identity. In namespaced XML, the prefix is only shorthand for a namespace that is declared somewhere in the document, and two producers can pick different shorthands for the same namespace. An adapter that compares the raw string can read the documents of one producer and miss equivalent documents from another.

The strictly correct answer would be to resolve each prefix to its namespace and compare the namespaces. I do not think that this adapter can do that reliably. The declaration may sit on an enclosing element that was consumed before this fromXml starts, or on the payload element itself, whose attributes are probably read by the nested adapter. Matching on the local name is weaker, but it depends only on the element name, which is already at hand in the loop.

Because local-name matching is weaker, it should not become the default. A document could carry an element from an unrelated namespace that happens to share the local name, and today such an element is taken for the payload only if its prefix is also ns1. I therefore make the behaviour a constructor parameter, ignoreChildPrefix, which is false unless the caller sets it. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so code that creates the adapter that way, reflectively or directly, keeps working.

Another option is to register more keys in the map, one for each prefix that might turn up. That only moves the problem, because the set of possible prefixes is open. Replacing the key with the bare local name and always stripping the prefix is also simple, but it would change the matching rule for every existing user and would lose the distinction between the expected name and a lookalike. I keep the full names as keys and try them first.

The fallback lives in a small private function, findBinderByLocalName. It returns null at once when the option is off or the name is null, so the default path behaves exactly like the single lookup does now. Otherwise, it compares the part after the colon on both sides. The standard substringAfter returns the whole string when there is no colon, so an element without a prefix, such as one under a default namespace, is covered without a special case. The function scans the map entries instead of keeping a second index, which is cheap for a map this small and leaves only one place where binders are registered.

The case that needs care is a body with two candidates. The binder assigns value!!.data each time it runs, so the last matching child wins. If a fallback match wrote to the same holder as an exact match, a lookalike that follows the real payload would silently replace it. I avoid that by giving fallback matches a ValueHolder of their own, otherPrefixHolder, and by choosing between the two only when the result is built, with valueHolder.data ?: otherPrefixHolder.data. The order of the children then has no influence on which kind of match is preferred.

I also considered turning the fallback off once an exact match has been seen. That would give the same data, but a lookalike after the real payload would go to the unknown-element branch, while one before it would be accepted. Any strictness in that branch would then depend on the order of the elements. Two holders avoid this asymmetry, and the binder itself needs no new logic, because it already writes to whatever holder it receives.

Take a body whose only child is "x:submitCashRebateReward" with some payload B. Under the present lines, the lookup gives null and the child is handled as unknown. If reading continues past it, the returned instance has null data. With ignoreChildPrefix set to true, the exact lookup still gives null, the local name "submitCashRebateReward" matches the registered key, B lands in otherPrefixHolder, and the returned instance carries B. With the option left at false, the outcome is the same as now.

Now take a body with "ns1:submitCashRebateReward" holding payload A, followed by the same "x:" child holding B. Today A goes into valueHolder and B is unknown. With the option on, B is parsed into otherPrefixHolder, but the result is A, because valueHolder.data is not null. Swapping the two children still gives A. Two children that both match only by local name share one holder, so the later one wins, which mirrors the existing rule for repeated elements.

Some comments have to move with the behaviour. The map's KDoc states exact matching as an absolute rule, which will hold only by default. The comment in the binder says that the holder passed in is always the one that fromXml creates, while there will be two of them. Its remark about repeated children is then true for each holder separately. The KDoc on the constructor should also say that the option concerns reading only, because someone might otherwise expect it to change the prefix that toXml writes.

A test should pin down the default first: an adapter built without arguments must treat "x:submitCashRebateReward" as unknown, exactly as before. With the option on, it should read the payload under a different prefix and under no prefix, and it should return the "ns1" payload when both kinds are present, in both orders. One more case should confirm that a child with a different local name, such as "x:somethingElse", still finds no binder when the option is on. A last check that the written child name is the same with either setting would guard the promise that only reading is affected.

@@ -5,7 +5,8 @@
  * checks the element's attributes, then reads its children, sending a matching child through that
  * binder into a mutable ValueHolder and building the immutable data class only at the end. toXml
  * does the reverse: it opens the body tag, writes the payload under a fixed child name and closes
- * the tag.
+ * the tag. A child is matched by its full name, and with ignoreChildPrefix switched on also by its
+ * local name, in which case the payload may carry any namespace prefix or none.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,10 +17,20 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `SubmitCashRebateRewardRequestBody$$TypeAdapter` : TypeAdapter<SubmitCashRebateRewardRequestBody?> {
+/**
+ * @param ignoreChildPrefix lets fromXml accept the payload child under any namespace prefix, or
+ * under none, instead of only under "ns1". Prefixes are not resolved to namespaces, so a child from
+ * another namespace with the same local name is accepted too. Off by default, so an adapter created
+ * without arguments matches full names only. It concerns reading alone: toXml always writes the
+ * "ns1" prefix.
+ */
+class `SubmitCashRebateRewardRequestBody$$TypeAdapter`(
+    private val ignoreChildPrefix: Boolean = false
+) : TypeAdapter<SubmitCashRebateRewardRequestBody?> {
     /**
-     * Keys are matched exactly, prefix included, so a child named "x:submitCashRebateReward" finds
-     * no binder and goes to the unknown-element branch of fromXml.
+     * Keys are full names, prefix included. By default they are matched exactly, so a child named
+     * "x:submitCashRebateReward" finds no binder and goes to the unknown-element branch of fromXml.
+     * With ignoreChildPrefix on, findBinderByLocalName gets a second try at such a child.
      */
     private val childElementBinders: MutableMap<String?, ChildElementBinder<ValueHolder?>?> = HashMap()
     /**
@@ -39,8 +50,9 @@
                     typeConverter: TikXmlConfig,
                     value: ValueHolder?
                 ) {
-                    // The holder passed in is always the one fromXml creates, so the !! holds. A
-                    // repeated child element overwrites the earlier value, so the last one wins.
+                    // The holder passed in is always one of the two fromXml creates, so the !!
+                    // holds. A repeated child element overwrites the earlier value in the same
+                    // holder, so the last one wins there.
                     value!!.data =
                         typeConverter
                             .getTypeAdapter(
@@ -93,6 +105,10 @@
 
         val valueHolder =
             ValueHolder()
+        // Receives a payload matched by its local name only. It is kept apart from valueHolder so
+        // that such a child can never replace one with the exact name, whichever comes first.
+        val otherPrefixHolder =
+            ValueHolder()
 
         //reading attributes
         while (reader.hasAttribute()) {
@@ -116,9 +132,13 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[childElementName]
+                val exactNameBinder = childElementBinders[childElementName]
+                val childElementBinder =
+                    exactNameBinder ?: findBinderByLocalName(childElementName)
                 if (childElementBinder != null) {
-                    childElementBinder.fromXml(reader, typeConverter, valueHolder)
+                    val targetHolder =
+                        if (exactNameBinder != null) valueHolder else otherPrefixHolder
+                    childElementBinder.fromXml(reader, typeConverter, targetHolder)
                     // The binder reads the child's content but leaves its closing tag, which this
                     // call consumes before the next iteration.
                     reader.endElement()
@@ -151,7 +171,28 @@
         // Never returns null: a body without the expected child yields an instance whose data is
         // null.
         return SubmitCashRebateRewardRequestBody(
-            valueHolder.data
+            // The exact name takes precedence; the other holder stays empty unless
+            // ignoreChildPrefix is on.
+            valueHolder.data ?: otherPrefixHolder.data
         )
     }
+
+    /**
+     * Finds the binder whose key has the same local name as childElementName, whatever the prefixes
+     * are. Returns null when ignoreChildPrefix is off, so that only exact names match.
+     */
+    private fun findBinderByLocalName(
+        childElementName: String?
+    ): ChildElementBinder<ValueHolder?>? {
+        if (!ignoreChildPrefix || childElementName == null) {
+            return null
+        }
+
+        // substringAfter returns the whole name when it has no colon, which covers a child without
+        // a prefix.
+        val localName = childElementName.substringAfter(':')
+        return childElementBinders.entries
+            .firstOrNull { it.key?.substringAfter(':') == localName }
+            ?.value
+    }
 }
